The address that getToken returns is only well formed when the stored beacon path and operation name have exactly the expected slashes. A path saved with a trailing slash, or an operation name saved with a leading one, yields repeated slashes. A path without its leading slash stays without one, and a blank operation name leaves an address that names no operation. Slash and whitespace differences at the ends of either setting should not matter, and a blank operation name should mean the usual check-in. Settings that already work must give the same address, and stored values must stay untouched.

getToken reads beaconAppPath and beaconOperationName from the default storage, trims each, and passes appPath + "/" + opName to setPath. The trim only takes whitespace off the ends, so the single slash in the middle is right only if the path starts with a slash and does not end with one, and the operation name has none at either end. The in-code defaults follow that shape, but nothing here makes a stored value follow it.

With "/a/" and "/b" stored, the present expression gives "/a///b", because each part brings its own slash and the join adds a third. With "a" and "b" it gives "a/b", which has no leading slash. With "/a" and an empty operation name it gives "/a/", since getString falls back to its default only when the key is absent, not when the value is blank. Under the new code these become "/a/b", "/a/b" and "/a/checkin". The ordinary pair "/a " and " b" gives "/a/b" both before and after, which is the compatibility I care about most.

I want the join to own all the slashes, so the parts must arrive without any at their ends. One small method strips slashes and whitespace from both ends in a single pass, and another puts the path together with one leading slash and one between the parts. Doing both in one pass matters for a value like "/a /": stripping the slash alone would leave "a " with a space just before the separator. Collapsing repeated slashes in the joined string with a regular expression would be shorter, but it would also rewrite slashes inside a configured path, and it would help neither the missing leading slash nor the blank operation. I leave the interior of each part exactly as stored.

The two settings need different treatment when nothing is left after stripping. An empty path already has a sensible meaning: today "" and "checkin" give "/checkin", an operation at the root. I keep that, and a path of "/" now gives the same "/checkin" instead of "//checkin". An empty operation name has no such meaning, so it falls back to the default, and so does one made only of slashes. Since the default operation is now needed both in the lookup and in the fallback, I give it a single constant so the two cannot drift apart.

I considered cleaning the values up in storage, but getToken only reads them, and rewriting settings from a getter would surprise whoever saved them. Normalising at the point of use leaves the keys and their contents alone. The new methods are private and static, so the anonymous subclass of SdkBeaconCallback that the workspace application creates still compiles, and it picks up the corrected address through getToken unless it overrides that method.

One thing has to be checked: whether setPath does anything of its own about a leading slash. The default path starts with one and goes through the same call, so a leading slash is probably the expected form, and a stored path that lacks it will now be sent in that form. The comment above the two reads and the sentence about the address in the class header both need to describe the new rule, as trimming is no longer the whole story.

A test should store pairs of values and compare the path on the returned address. I would pin down the absent keys, the "/a " and " b" pair, slashes on both sides of the join, a path without a leading slash, a path of "/" and an empty one, and an operation name that is empty, only spaces or only slashes. A path with a double slash in its middle should come through with that part intact. Such a test probably needs an SDK context with working storage, because getToken obtains its preferences from SdkContextHolder directly.

@@ -2,7 +2,8 @@
  * Links beacon results to the SDK's default shared preferences: it stores the time and console
  * version after a successful beacon, clears the stored secure-channel URL and rechecks the channel
  * config when asked to attach, and builds the server address from a stored path and operation
- * name. Every write uses commit, so each call blocks until the value is stored.
+ * name, whatever slashes or whitespace those two carry at their ends. Every write uses commit, so
+ * each call blocks until the value is stored.
  */
 package app.beacon3;
 
@@ -18,6 +19,9 @@
 import app.util2.SecureChannelSettings;
 
 public class SdkBeaconCallback implements BeaconCallback {
+
+    // Used when no operation name is stored, or when the stored one is blank.
+    private static final String DEFAULT_OPERATION_NAME = "checkin";
 
     @Override
     public void setTimeout(long timeout) {
@@ -49,15 +53,43 @@
         preferences.edit().putString("console_version", serverVersion).commit();
     }
 
+    // Joins both parts with one leading slash and one slash between them. An empty appPath puts
+    // the operation at the root; an empty opName falls back to the default operation.
+    private static String buildPath(String appPath, String opName) {
+        String folder = stripEnds(appPath);
+        String operation = stripEnds(opName);
+        if (operation.isEmpty()) {
+            operation = DEFAULT_OPERATION_NAME;
+        }
+        return folder.isEmpty() ? "/" + operation : "/" + folder + "/" + operation;
+    }
+
+    // Drops slashes and whitespace from both ends; the inside of the value is left alone.
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSlashOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlashOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSlashOrSpace(char c) {
+        return c == '/' || c <= ' ';
+    }
+
     @Override
     public ServerAddress getToken() {
         ServerAddress serverAddress = new SecureChannelSettings().getServerAddress();
         SharedPreferences preferences = SdkContextHolder.getContext().getDefaultStorage();
-        // The defaults apply when the keys are absent, and both parts are trimmed, so "/a " and "
-        // b" become the path "/a/b".
+        // The defaults apply when the keys are absent. Slashes and whitespace at the ends of
+        // either part do not matter, so "/a/ " and "/b" become the path "/a/b".
         String appPath = preferences.getString("beaconAppPath", "/DeviceServices/airwatchbeacon.svc").trim();
-        String opName = preferences.getString("beaconOperationName", "checkin").trim();
-        serverAddress.setPath(appPath + "/" + opName);
+        String opName = preferences.getString("beaconOperationName", DEFAULT_OPERATION_NAME).trim();
+        serverAddress.setPath(buildPath(appPath, opName));
         return serverAddress;
     }
 }
